The geo tests cover the World search far more closely than the USA search and the maps. For the USA search nothing checks a typed place, a place the geocoder cannot find, or Clear. No map is ever checked around a typed place on the World side, and the World search's map menu item is never checked for what it hands on. The USA screens and the World map could break in any of these paths without a failing test. The tests should cover each of these paths as closely as the World search is covered now.

The file drives four screens: WGeoSearchActivity, GeoSearchActivity, WGeoMapActivity and GeoMapActivity. The Geocoder is shadowed, so "Toronto" resolves to 43.6532, -79.3832 and "Nowhere" resolves to an empty list. Any other name falls through to the Edison coordinates 40.5187, -74.4121. The World search has four tests. They check the default rows around the device, a typed radius, a typed place, a one-word name, the not-found toast, the suggestion adapter, Clear, the long-press call and the tap that opens the detail. The USA search has one test, and it only checks the default rows around Jersey City, that the World list stays empty, and the target class and miles extra of the map menu item.

The maps are thinner still. The World map is checked only without extras, and with the "Nowhere" extras that make it finish. The USA map is checked once, around Edison at 30 miles, including the geo: URI of a tapped member. Several paths are never exercised. The USA search with a typed place is one. The USA search and map with a place that cannot be found are another. Clear on the USA screen is a third. The World map around a typed place and its URI form a fourth. The World search's own map menu item is a fifth.

The values I can rely on already appear in the file. The USA map around Edison at 30 miles lists "Dinesh Shah" and "Ravi Kumar Patel", in that order. The USA search around Jersey City with its opening radius lists "Dinesh Shah" alone. The World search around Toronto at 10 miles lists "Nilesh Vinod Parmar". The not-found toast on the World side reads "Location not available ", with its trailing space. Clear puts miles back to "10" and the place back to "Current Location". The new cases are built from these facts, applied to the screen that has not been checked with them yet.

For the USA search I type "Edison" and "30" and expect the same two members the USA map lists for those values. The two screens probably share the same query around the resolved point. If they disagree, that is worth a failing test. Then I type "Nowhere" with "10". On the World side that leaves the previous rows in place and raises the toast. So the expected rows are the two Edison members, not the single Jersey City default. That makes the check sharper than repeating the opening list. After a toast reset, the USA map given "Nowhere" should finish during setup and raise the same toast, as the World map does.

For Clear on the USA screen, I first move the rows away from the defaults with the Edison search. I then clear and expect three things. Miles reads "10" and the place reads "Current Location". The rows go back to "Dinesh Shah" alone. A tap on row 0 should then pass "Dinesh Shah" as the name extra. I don't assert the detail title on the USA side. The World title is "World Member Detail", and nothing here tells me what the USA one says.

For the World map around a typed place, I build WGeoMapActivity with location "Toronto" and miles "10". I expect "Nilesh Vinod Parmar", the member the World search finds for the same values. Tapping row 0 should start an intent whose data is "geo:43.6532,-79.3832?q=43.6532,-79.3832(Nilesh%20Vinod%20Parmar)". This follows the Edison URI format the USA map test already pins: the coordinates twice, then the name with %20 for spaces. It shows the World map uses the geocoded point and not the device location. The device is at London in that case, so a map that ignored the extra would list the two London defaults instead.

For the World search's map menu item, I search "Toronto" at "10" and then change the filter to "25" before clicking the item. The USA test already establishes that the radius is read from the box at click time, and the World screen probably works the same way. So the intent should target WGeoMapActivity, carry "25" as miles and carry "Toronto" as location. The location half is new ground on both screens. The map screens clearly read a "location" extra, so the menu has to provide one for a typed place to reach the map.

Two pieces of setup repeat, and the new cases would repeat them more. The first builds a map screen from a location and a miles extra. The aOneWordName test does this for "Nowhere" with the search activity as the Intent's context. The geoMaps test does it for "Edison" with the application as context. I add a small generic helper that takes the map class, the place and the miles, and returns the set-up activity. Both existing tests then use it.

Using the application context for the "Nowhere" map instead of the search activity changes nothing the test observes. The extras and the target class are what the map reads. The application is also what the Edison case already uses. The "Nowhere" map still finishes during setup, so isFinishing and the toast check keep their meaning.

The second repeated piece is reaching Clear as the second child of button1's parent. That cast chain is awkward to read in a test body and would appear twice, so I move it into a helper beside results(). I move the comment about where Clear lives onto the helper. The comment left in the World Clear test keeps only what Clear does, so no comment goes stale.

I could instead build the USA cases by parameterising the World tests over both screen classes. The World tests, however, carry London-specific expectations, the call-cell dialog and the suggestion adapter. Threading two sets of coordinates and expected names through them would obscure each case more than separate tests do. Separate methods also keep the file's pattern: one test per behaviour, named as a sentence.

The World Clear test gets sharper as well. Today it checks the two box values after Clear and then taps row 0. It never checks the full list. I add an assertion that results(geo) equals "Bharat Chauhan" and "Hasmukh Patel" right after Clear, so a Clear that left a stale or empty list would fail directly. Every existing assertion stays, including the name extra on the tap.

Ordering follows the file-header rule: the location is set with at() before any screen is built. The map cases that pass a place don't need at() for their results, because the extra decides the point. I still call at() where a fallback to the device location would produce different rows, which is what makes those cases discriminating. The header comment gets a sentence saying that maps are opened with place and miles extras through the helper, and that Clear is reached through its own helper.

Imports are unchanged. ViewGroup is still used, now inside the Clear helper. Intent, Robolectric and RuntimeEnvironment are still used, and so are ShadowToast and shadowOf. The generic helper needs only Activity and Class, both already available.

@@ -4,7 +4,9 @@
  * runs Device.setUp and the launcher's first start, then places the device with at(), builds a
  * screen and reads its rows through names() or results(). The order matters: the location must be
  * set before a screen is built, and a typed search through results(geo, place, miles) replaces the
- * rows the screen listed on opening.
+ * rows the screen listed on opening. Map screens that need a place are opened through map(), which
+ * passes the place and miles as the location and miles extras, and the search screens' Clear
+ * button is pressed through clear().
  */
 package com.ralveza.enawala;
 
@@ -124,6 +126,24 @@
 		return results(geo);
 	}
 
+	/**
+	 * Opens a geo map screen around place with the given radius, both passed as text extras the
+	 * way the search screens pass them. The returned screen has been through setup.
+	 */
+	static <T extends Activity> T map(Class<T> screen, String place, String miles) {
+		Intent around = new Intent(RuntimeEnvironment.getApplication(), screen)
+				.putExtra("location", place).putExtra("miles", miles);
+		return Robolectric.buildActivity(screen, around).setup().get();
+	}
+
+	/**
+	 * Presses Clear on a geo search screen. Clear has no id of its own; it is the second child
+	 * of button1's parent.
+	 */
+	static void clear(Activity geo) {
+		((ViewGroup) geo.findViewById(R.id.button1).getParent()).getChildAt(1).performClick();
+	}
+
 	@Test
 	public void searchListsTheMembersInTheBoxAroundHereOrATypedPlace() {
 		at(51.5074, -0.1278); // London; Croydon is 0.13 degrees south
@@ -153,10 +173,9 @@
 		assertEquals("Location not available ", ShadowToast.getTextOfLatestToast());
 		// Reset so the next toast check can only see the one raised by the map screen.
 		ShadowToast.reset();
-		Intent nowhere = new Intent(geo, WGeoMapActivity.class).putExtra("location", "Nowhere").putExtra("miles", "10");
 		// Given the same missing place through its extras, the map screen finishes itself during
 		// setup.
-		assertTrue(Robolectric.buildActivity(WGeoMapActivity.class, nowhere).setup().get().isFinishing());
+		assertTrue(map(WGeoMapActivity.class, "Nowhere", "10").isFinishing());
 		assertEquals("Location not available ", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -179,11 +198,12 @@
 		assertEquals("Croydon", offers.convertToString((Cursor) offers.getItem(0)).toString());
 
 		((EditText) geo.findViewById(R.id.myFilter)).setText("25");
-		((ViewGroup) geo.findViewById(R.id.button1).getParent()).getChildAt(1).performClick(); // Clear
-		// Clear is reached as the second child of button1's parent. It puts miles back to 10 and
-		// the place back to Current Location.
+		clear(geo);
+		// Clear puts miles back to 10 and the place back to Current Location.
 		assertEquals("10", ((EditText) geo.findViewById(R.id.myFilter)).getText().toString());
 		assertEquals("Current Location", place.getText().toString());
+		// and the list holds the two members around the device location again
+		assertEquals(Arrays.asList("Bharat Chauhan", "Hasmukh Patel"), results(geo));
 		// the rows after Clear are search results again, so a tap opens the detail
 		((ListView) geo.findViewById(R.id.listView1)).performItemClick(null, 0, 0);
 		// Row 0 is the first default member, and the tap passes that member's name as the name
@@ -215,6 +235,21 @@
 		assertEquals("1", detail.getStringExtra("rId1"));
 		assertEquals("Usha Patel", detail.getStringExtra("spouse"));
 		assertEquals("Surat", detail.getStringExtra("spvillage"));
+	}
+
+	@Test
+	public void worldMapItemPassesTheTypedPlaceAndTheMilesInTheBox() {
+		at(51.5074, -0.1278);
+		WGeoSearchActivity geo = Robolectric.buildActivity(WGeoSearchActivity.class).setup().get();
+		assertEquals(Arrays.asList("Nilesh Vinod Parmar"), results(geo, "Toronto", "10"));
+		// The radius is changed after the search, so the extra can only be 25 if the item reads
+		// the box at click time rather than the radius of the last search.
+		((EditText) geo.findViewById(R.id.myFilter)).setText("25");
+		shadowOf(geo).clickMenuItem(R.id.map);
+		Intent map = shadowOf(geo).getNextStartedActivity();
+		assertEquals(WGeoMapActivity.class.getName(), map.getComponent().getClassName());
+		assertEquals("Toronto", map.getStringExtra("location"));
+		assertEquals("25", map.getStringExtra("miles"));
 	}
 
 	@Test
@@ -237,6 +272,39 @@
 	}
 
 	@Test
+	public void usaTypedPlaceReplacesTheRowsAndAPlaceNotFoundIsSaidBySearchAndMap() {
+		at(40.7178, -74.0431); // Jersey City
+		GeoSearchActivity geo = Robolectric.buildActivity(GeoSearchActivity.class).setup().get();
+		assertEquals(Arrays.asList("Dinesh Shah"), results(geo));
+		// Edison resolves through the geocoder's default branch, and 30 miles around it holds the
+		// same two members the USA map lists for Edison.
+		assertEquals(Arrays.asList("Dinesh Shah", "Ravi Kumar Patel"), results(geo, "Edison", "30"));
+		// A place the geocoder cannot find leaves the Edison rows, not the opening ones, in place.
+		assertEquals(Arrays.asList("Dinesh Shah", "Ravi Kumar Patel"), results(geo, "Nowhere", "10"));
+		assertEquals("Location not available ", ShadowToast.getTextOfLatestToast());
+		// Reset so the next toast check can only see the one raised by the map screen.
+		ShadowToast.reset();
+		assertTrue(map(GeoMapActivity.class, "Nowhere", "10").isFinishing());
+		assertEquals("Location not available ", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void usaClearRestoresTheDefaultsAndTheRowsAroundHere() {
+		at(40.7178, -74.0431); // Jersey City
+		GeoSearchActivity geo = Robolectric.buildActivity(GeoSearchActivity.class).setup().get();
+		// Move the rows away from the defaults first, so Clear has something to undo.
+		assertEquals(Arrays.asList("Dinesh Shah", "Ravi Kumar Patel"), results(geo, "Edison", "30"));
+		clear(geo);
+		assertEquals("10", ((EditText) geo.findViewById(R.id.myFilter)).getText().toString());
+		assertEquals("Current Location",
+				((AutoCompleteTextView) geo.findViewById(R.id.description)).getText().toString());
+		assertEquals(Arrays.asList("Dinesh Shah"), results(geo));
+		// the restored rows are search results, so a tap opens the detail of that member
+		((ListView) geo.findViewById(R.id.listView1)).performItemClick(null, 0, 0);
+		assertEquals("Dinesh Shah", shadowOf(geo).getNextStartedActivity().getStringExtra("name"));
+	}
+
+	@Test
 	public void geoMapsListTheMembersInTheRadiusAndOpenTheChosenOne() {
 		at(51.5074, -0.1278);
 		// With no extras, the World map lists the members around the device location, the same two
@@ -244,10 +312,8 @@
 		assertEquals(Arrays.asList("Bharat Chauhan", "Hasmukh Patel"), names(
 				Robolectric.buildActivity(WGeoMapActivity.class).setup().get().getListView()));
 
-		Intent around = new Intent(RuntimeEnvironment.getApplication(), GeoMapActivity.class)
-				.putExtra("location", "Edison").putExtra("miles", "30");
 		// Edison resolves through the geocoder's default branch to 40.5187, -74.4121.
-		GeoMapActivity usa = Robolectric.buildActivity(GeoMapActivity.class, around).setup().get();
+		GeoMapActivity usa = map(GeoMapActivity.class, "Edison", "30");
 		assertEquals(Arrays.asList("Dinesh Shah", "Ravi Kumar Patel"), names(usa.getListView()));
 		shadowOf(usa.getListView()).performItemClick(1);
 		// The expected geo: URI repeats the coordinates the shadowed geocoder returns for Edison,
@@ -256,4 +322,19 @@
 		assertEquals("geo:40.5187,-74.4121?q=40.5187,-74.4121(Ravi%20Kumar%20Patel)",
 				shadowOf(usa).getNextStartedActivity().getDataString());
 	}
+
+	@Test
+	public void worldMapAroundATypedPlaceListsAndOpensTheMembersThere() {
+		// The device stays in London, so a map that fell back to the device location would list
+		// the two London members instead.
+		at(51.5074, -0.1278);
+		WGeoMapActivity world = map(WGeoMapActivity.class, "Toronto", "10");
+		// The same member the World search finds within 10 miles of Toronto.
+		assertEquals(Arrays.asList("Nilesh Vinod Parmar"), names(world.getListView()));
+		shadowOf(world.getListView()).performItemClick(0);
+		// The URI carries Toronto's shadowed coordinates, not London's, both as the position and
+		// inside q, with the member's name URL-encoded as the label.
+		assertEquals("geo:43.6532,-79.3832?q=43.6532,-79.3832(Nilesh%20Vinod%20Parmar)",
+				shadowOf(world).getNextStartedActivity().getDataString());
+	}
 }
